Search results are grouped under category headings that show only the category name, so a user has to scroll through a long group to learn how many applications matched. Each heading should also say how many applications it holds, so results are easier to scan.

When a search succeeds with a non-empty list, the present code empties searchResults and walks the categories in the response. For each one it adds a header row built from item.getApplicationTypeName() alone, then goes through item.getList() for the applications. The size of the group is therefore already at hand when the header is created, but it never reaches the user. With a category named 学习 holding two applications, the header today reads just 学习.

I want the number in the header text itself, as 学习（2） for that example. A category 生活 with one application becomes 生活（1）. The alternative is a separate count carried by the row or by another observable field, but that needs the adapter or the layout to learn about it, while the header string is already what SearchBean(true, ...) takes. I put the formatting in a small private method so the loop stays readable, and I use full-width brackets because the text is Chinese. The description of searchResults has to change too, since it says a header holds just the name.

Two edge cases matter. If a category arrives without a name, plain concatenation could print the word null before the number, so in that case I pass the name through as it came. If a category arrives with no applications, its header is added today and still is, now ending in （0）; dropping such headers would be a different decision. The number of rows and their order do not change, so the existing test that waits for searchResults to reach size 2 is unaffected.

One thing remains to be checked: that nothing compares the header text with a bare category name. The adapter probably only displays it. A test should search with a response of two categories holding 2 and 1 applications, and pin down both header texts, the total of five rows, and an unnamed category keeping its header without a number.

@@ -54,8 +54,8 @@
 public class SearchViewModel extends BaseViewModel {
 
     /**
-     * Flat list read by searchAdapter: SearchBean(true, name) entries are category headers, and
-     * the rest each wrap one result.
+     * Flat list read by searchAdapter: SearchBean(true, header) entries are category headers,
+     * showing the category name and its number of results, and the rest each wrap one result.
      */
     public ObservableField<List<SearchBean>> searchResults = new ObservableField<>(new ArrayList<>());
     public ObservableField<EditText> searchEditText = new ObservableField<>();
@@ -272,6 +272,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Header text of one category: its name followed by the number of applications found in it,
+     * for example "学习（2）". A category without a name gets no number.
+     */
+    private String buildCategoryHeader(SearchEntity.ListBeanX item) {
+        String name = item.getApplicationTypeName();
+        if (ObjectUtils2.getInstance().isEmpty(name)) {
+            return name;
+        }
+        return name + "（" + item.getList().size() + "）";
     }
 
     public void search() {
@@ -296,7 +308,7 @@
                             // and 1 applications give 5 rows: header, 2 results, header, 1 result.
                             searchResults.get().clear();
                             for (SearchEntity.ListBeanX item : entity.getContent().getList()) {
-                                searchResults.get().add(new SearchBean(true, item.getApplicationTypeName()));
+                                searchResults.get().add(new SearchBean(true, buildCategoryHeader(item)));
                                 for (SearchEntity.ListBeanX.ListBean bean : item.getList()) {
                                     // Each result's application code, service type and visit ident
                                     // go to MobileVisitIdentSaver before its row is added.
